The in-app browser screen honours its animation extra only when the array has exactly four elements. A caller who wants a custom opening transition and is happy with the system's closing one cannot say so: an array with just the opening pair is silently ignored, and zeros for the closing pair turn that animation off instead of leaving it alone. Please let a two-element array set the opening transition only, with closing left at the platform default. Four-element arrays must work exactly as they do today, and arrays of any other length must stay ignored.

The animation extra is read in two places, once in `onCreate` for opening and once in `finish` for closing. Both read the same key, `BrowserLiteIntent.EXTRA_ANIMATION`, and both apply their pair only if the array is present and its length is exactly 4. `onCreate` takes elements 0 and 1, `finish` takes elements 2 and 3. The opening code therefore demands two elements that it never looks at, and that demand is the whole reason a caller cannot describe the opening alone.

The workaround a caller would reach for does not do the job. `overridePendingTransition` treats 0 as "no animation", so an array such as `{enter, exit, 0, 0}` gives a close with no animation at all, which differs from the transition the platform or the theme would have picked. Leaving the platform's choice in place means not making the call in `finish`, and for an array that carries an opening pair the present condition offers no way to get that.

I want a shorter array to mean what it naturally suggests: two elements are the opening pair, and the closing pair is absent. I considered reserving a special value, say a negative number, to mark a pair as default inside a four-element array. That would also cover a custom close with a default open, but every caller would have to learn a magic number, and half-marked pairs would need a rule, since `overridePendingTransition` takes both animations at once. A second extra for the opening alone would raise the question of which one wins when both are set. The shorter array needs neither, and it keeps the existing key and element order.

I also considered reusing the opening pair for closing when only two elements arrive. That is wrong as a default: an animation that slides a screen in is rarely the right one to take it away, and the caller who wants it can still write the pair twice in the four-element form. A custom close with a default open remains out of reach, and I accept that, because it is a different request and nothing here blocks it later.

Simply loosening each of the two conditions would work, but the rule for valid lengths would then live in two methods and could drift apart. I would rather put the rule in one private method, `applyTransition`, which receives the index where the wanted pair starts. `onCreate` passes `OPENING_PAIR`, which is 0, and `finish` passes `CLOSING_PAIR`, which is 2. The method returns early for a missing array or for a length other than 2 or 4, and then applies the pair only if both of its elements fit inside the array.

Take `{11, 12}` as an example, with the numbers standing for animation resources. Under the present lines the length is 2, the comparison with 4 fails in both methods, and neither transition is overridden. Under the new lines the opening check is 0 + 1 < 2, which holds, so `overridePendingTransition(11, 12)` runs. On closing, the check is 2 + 1 < 2, which fails, so nothing is called and the platform's own transition plays. With `{11, 12, 13, 14}` the checks are 1 < 4 and 3 < 4, so opening gets 11 and 12 and closing gets 13 and 14, just as the present code does.

The length test has to stay explicit and not dissolve into the bounds check. With the bounds check alone, a three-element array would start to apply its first two values on opening, and a five-element one would apply both pairs. Today both are ignored, and an odd length most likely signals a mistake by the caller, so I keep ignoring them. An empty array is rejected by the same test. The one difference a caller can notice is that a two-element array, which has had no effect until now, takes effect on opening.

The order of calls matters too, because `overridePendingTransition` is meant to follow directly on starting or finishing an activity. In `finish` the closing pair is still applied after `super.finish()` and the helper's `pause()`, and in `onCreate` the opening pair is still applied after the fragment gets its callback and before `PerfTracer.markEnd`. The comment at the top of the file speaks of a four-element extra, so it has to describe both forms or it would be false.

A test should launch the activity with each array shape and record the calls to `overridePendingTransition`. Two elements should give one call on opening and none on finishing; four should give one call each with the right values; a missing extra and lengths of 0, 3 and 5 should give none. The three-element case is the one I care about most, because it is what breaks if someone later folds the length test into the bounds check.

@@ -2,8 +2,9 @@
  * Hosts a lite in-app browser fragment inside a plain Activity and forwards its lifecycle events
  * to a BrowserLifecycleHelper. onCreate builds the helper, inflates the layout, finds the fragment
  * and gives it a callback. Pause, user interaction, configuration changes and finish then all
- * reach that same helper. An optional four-element animation extra supplies one pair of
- * transitions for opening and one for closing.
+ * reach that same helper. An optional animation extra supplies a pair of transitions for opening
+ * and, in its four-element form, a second pair for closing. In its two-element form, closing keeps
+ * the platform's default transition.
  */
 package com.dalnera.inappbrowser.view;
 
@@ -20,6 +21,14 @@
 import info.greensoft.igplus.R;
 
 public class MinimalBrowserActivity extends Activity {
+    private static final String EXTRA_ANIMATION = "BrowserLiteIntent.EXTRA_ANIMATION";
+    // Accepted lengths of the animation extra: the opening pair alone, or both pairs.
+    private static final int OPENING_ONLY_LENGTH = 2;
+    private static final int OPENING_AND_CLOSING_LENGTH = 4;
+    // Index at which each pair starts in the animation extra.
+    private static final int OPENING_PAIR = 0;
+    private static final int CLOSING_PAIR = 2;
+
     private BrowserLifecycleHelper lifecycleHelper;
     public BrowserLiteFragment browserFragment;
 
@@ -27,11 +36,8 @@
     public final void finish() {
         super.finish();
         this.lifecycleHelper.pause();
-        // Elements 2 and 3 hold the closing transition animations.
-        int[] intArrayExtra = getIntent().getIntArrayExtra("BrowserLiteIntent.EXTRA_ANIMATION");
-        if (intArrayExtra != null && intArrayExtra.length == 4) {
-            overridePendingTransition(intArrayExtra[2], intArrayExtra[3]);
-        }
+        // Does nothing when the caller supplied only the opening pair.
+        applyTransition(CLOSING_PAIR);
     }
 
     @Override
@@ -64,11 +70,7 @@
         // The cast requires the layout to contain a BrowserLiteFragment under this id.
         this.browserFragment = (BrowserLiteFragment) getFragmentManager().findFragmentById(R.id.browser_lite_fragment);
         this.browserFragment.callback = new BrowserCallback(this);
-        // Elements 0 and 1 hold the opening transition animations.
-        int[] intArrayExtra = getIntent().getIntArrayExtra("BrowserLiteIntent.EXTRA_ANIMATION");
-        if (intArrayExtra != null && intArrayExtra.length == 4) {
-            overridePendingTransition(intArrayExtra[0], intArrayExtra[1]);
-        }
+        applyTransition(OPENING_PAIR);
         PerfTracer.markEnd(this, 481579658, scopedStartMarker);
     }
 
@@ -85,4 +87,26 @@
         super.onUserInteraction();
         this.lifecycleHelper.userInteracted();
     }
+
+    /**
+     * Applies one pair of transitions from the optional animation extra. The extra holds either the
+     * opening pair alone or the opening pair followed by the closing pair; an array of any other
+     * length is ignored. A pair that the extra leaves out keeps the platform's default transition.
+     *
+     * @param pairStart index of the pair's enter animation; its exit animation comes right after
+     */
+    private void applyTransition(int pairStart) {
+        int[] animations = getIntent().getIntArrayExtra(EXTRA_ANIMATION);
+        if (animations == null) {
+            return;
+        }
+        if (animations.length != OPENING_ONLY_LENGTH
+                && animations.length != OPENING_AND_CLOSING_LENGTH) {
+            return;
+        }
+        // The two-element form has no elements for the closing pair.
+        if (pairStart + 1 < animations.length) {
+            overridePendingTransition(animations[pairStart], animations[pairStart + 1]);
+        }
+    }
 }
